The check for pending rewards that starts in onResume runs on a worker thread, but the class treats its state as if everything happened on one thread. Two quick resumes can both start a check, because the in-progress flag is read and set without coordination. A failed check (-1) is never reported. An unexpected exception leaves the flag set, so no later check ever runs. The reward callback may show its notice and toast from a non-UI thread. Make the check cycle correct across threads, without changing what gets queried, spent or awarded.

Today onResume looks at the plain boolean query. If it is false, it sets it to true and starts a new Thread. That thread calls HibiscusDaoInit.getHibiscuskers(mContext) and, if the result is positive, calls spend. spend calls setSpendHibiscus and sendHibiscuscakers and clears query only when the send returns -1. query is otherwise cleared by the worker when the result is not positive, and by onHibiscusPlus and onDestroy. So the flag is written from the UI thread, from the worker, and from whatever thread the award callback runs on. It is neither volatile nor guarded, and the test-then-set in onResume is not atomic.

The most concrete defect is in the worker's branch order. The first test is uRet <= 0 and the second is uRet == -1. Any value that passes the second test already passed the first, so the "failed" branch is dead code. For uRet = -1 the present lines only clear query and print nothing. For uRet = 0 they do the same. A failure is therefore indistinguishable from "nothing to spend". After the reorder, -1 clears query and prints "failed" followed by a newline and -1. Zero and other non-positive values still just clear query. A positive value such as 5 still prints "Succuss" and 5 and spends 5, as before.

The second defect is the flag's visibility and atomicity. I make the field volatile so that every thread sees the latest write. I also route the claim through a small synchronized method that returns true only if it flipped the flag from false to true. I keep the field's name and its package-private boolean type, because something else in the package may read or write it. Changing the type to an AtomicBoolean would have been cleaner, but it would break such uses. The plain writes of false elsewhere can stay as they are: a volatile write is atomic, and releasing the flag between someone's check and set cannot cause two checks to run at once.

Third, if getHibiscuskers or spend throws a RuntimeException on the worker, query stays true forever. Every later onResume then skips the check for the rest of the process's life. I wrap the worker body so that such an exception clears query and is then rethrown. The crash behaviour does not change; only the stuck flag goes away. I deliberately do not swallow the exception, because that would hide a real fault behind a silent log line.

Fourth, the worker reads mContext at two separate moments: once for the query and again inside spend. getInstance reassigns that field whenever another Activity asks for the manager, and the field is not volatile. A resume of a second Activity can therefore cause the query to run against one Activity and the spend against another, or the worker can see a stale value. I read mContext once on the UI thread, just before Thread.start. The start gives the happens-before that publishes it, and the same captured Activity is passed into both SDK calls. To do that without disturbing the package-visible spend(int), I keep it as a thin delegate to a private spend(Activity, int) that holds the existing body. The -1 handling and the log texts inside that body stay exactly as they are.

Fifth, onHibiscusPlus builds a NoticeBuilder notice and a Toast directly. The award is triggered by sendHibiscuscakers, which now runs on the worker, so the SDK probably invokes this callback on a non-looper thread. A Toast created there fails on Android. I move only the notice and the toast into mContext.runOnUiThread. If the callback already runs on the UI thread, that call executes immediately, so nothing changes in that case. awardPoints, recordTaskOrder and the NotificationHelper calls stay where they are, since none of them needs the main thread. One consequence a user might notice is that the system notification can now appear a moment before the toast instead of after it. The message text is unchanged.

I considered a larger redesign, such as a single executor or tracking the running worker so that onDestroy could wait for it or cancel it. That would change lifecycle semantics that the hosting Activity probably relies on, so I leave onDestroy clearing the flag as it does now.

Edge cases: a rapid onPause/onResume pair now starts exactly one worker, because the second beginQuery returns false while the first check is in flight. A check returning -1 now logs and releases the flag, as the dead branch intended. A successful spend still leaves query set until onHibiscusPlus clears it, which is the existing design. A spend returning -1 still clears it.

A test should pin several things down. Two onResume calls in a row should trigger getHibiscuskers only once. A stubbed -1 result should produce the failure output and leave query false. A stubbed exception should leave query false. A stubbed positive result should pass the same Activity instance to both setSpendHibiscus and sendHibiscuscakers, even if getInstance is called with a different Activity in between. Invoking onHibiscusPlus from a background thread should not throw and should post the toast to the main looper.

@@ -29,7 +29,14 @@
 		return mManager;
 	}
 
-	boolean query;
+	volatile boolean query;
+
+	private synchronized boolean beginQuery() {
+		if (query)
+			return false;
+		query = true;
+		return true;
+	}
 
 	public void onCreate() {
 		// 初始化
@@ -44,10 +51,18 @@
 				OrderInfo info = AppUtils.recordTaskOrder(mContext, 14,
 						PointsManager.getInstance(mContext).queryPoints(), uAddCnt,
 						uAddCnt);
-				String message = "" + uAddCnt + "";
-				NoticeBuilder.build(mContext, message,
-						NoticeBuilder.NOTICE_TYPE).show();
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				final String message = "" + uAddCnt + "";
+				final Activity context = mContext;
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						NoticeBuilder.build(context, message,
+								NoticeBuilder.NOTICE_TYPE).show();
+						Toast.makeText(context, message, Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 				NotificationHelper.getInstance(mContext);
 				NotificationHelper.notifyWarning(info.getMessage());
 
@@ -62,24 +77,30 @@
 
 	public void onResume() {
 		HibiscusDaoInit.setHibiscus(mContext);
-		if (!query) {
-			query = true;
+		if (beginQuery()) {
+			final Activity context = mContext;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					String send;
-					int uRet = HibiscusDaoInit.getHibiscuskers(mContext);
-					if (uRet <= 0) {
+					try {
+						int uRet = HibiscusDaoInit.getHibiscuskers(context);
+						if (uRet == -1) {
+							query = false;
+							send = "failed" + "\n" + String.valueOf(uRet);
+							System.out.println(send);
+						} else if (uRet <= 0) {
+							query = false;
+						} else {
+							send = "Succuss \n" + String.valueOf(uRet);
+							spend(context, uRet);
+							System.out.println(send);
+
+						}
+					} catch (RuntimeException e) {
 						query = false;
-					} else if (uRet == -1) {
-						send = "failed" + "\n" + String.valueOf(uRet);
-						System.out.println(send);
-					} else {
-						send = "Succuss \n" + String.valueOf(uRet);
-						spend(uRet);
-						System.out.println(send);
-
+						throw e;
 					}
 				}
 			}).start();
@@ -92,10 +113,14 @@
 	}
 
 	final void spend(int amount) {
+		spend(mContext, amount);
+	}
+
+	private void spend(Activity context, int amount) {
 		// 配置木槿花费数
-		HibiscusDaoInit.setSpendHibiscus(mContext, amount);
+		HibiscusDaoInit.setSpendHibiscus(context, amount);
 
-		int uRet = HibiscusDaoInit.sendHibiscuscakers(mContext);
+		int uRet = HibiscusDaoInit.sendHibiscuscakers(context);
 		String log;
 		if (uRet == -1) {
 			query = false;
